Tapping a navigation button on the third P5d step screen twice in quick succession, or tapping two of its buttons, can start two new screens before this one closes. Since every Back and Forward tap builds a fresh activity, each extra tap inflates another full screen for nothing and leaves a stray copy on the back stack. Only the first navigation tap should count. The setup that runs on every step, which builds one listener object per button, should also be lighter. Where each button leads and the fact that the screen closes itself must stay as they are.

Each time this screen is created, onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener calls its startActivityP5dSchritt3... method and then P5dSchritt3Activity.this.finish(). The step chain is walked by launching new instances. P5dSchritt2Activity starts this class on Forward, P5dSchritt4Activity starts it on Back, and this class does the same in both directions. So onCreate, and one click followed by a launch, is the path that runs again and again as a user moves through the steps.

The weakness is in the click handling. finish() does not remove the activity at once. It only marks it as finishing and schedules the teardown, and the window can still deliver touch events for a short time. If a second tap arrives in that window, the second listener calls startActivity again. A double tap on Forward then creates two P5dSchritt4Activity instances. Each one inflates its layout and runs its own onCreate, and one of them stays on the back stack behind the other. A tap on Back followed quickly by a tap on Forward starts both P5dSchritt2Activity and P5dSchritt4Activity. That wasted screen creation is the expensive part of this path, and nothing in the current listeners prevents it.

The fix belongs in one place. The Activity already knows whether it is going away, because isFinishing() returns true once finish() has been called. If every click goes through a single handler that first checks isFinishing() and returns early, only the first navigation is acted on. I prefer this to a private boolean flag because it adds no state that could drift from the real lifecycle. It also still holds if something else finishes the activity first. In that case, starting a new step from a dying screen would be wrong anyway.

With one handler the four anonymous classes are no longer needed. The activity itself implements View.OnClickListener and passes this to each setOnClickListener. That removes four extra classes from the app and four listener allocations from every onCreate. It is a small saving, but it is on the path that runs once per step. The handler decides which button was pressed by comparing the view it receives against the four fields, which are already assigned in onCreate. Comparing references avoids reading view ids and keeps the fields useful, so I keep them and correct their comment. It currently says they are used only to attach the listeners, and that will no longer be true.

I also considered adding an intent flag so that an older step instance is brought to the front instead of starting a new one. That would change the back-stack behaviour this class documents. The file header and the comment in startActivityP5dSchritt3Back both say that each step opens a fresh screen rather than reaching an older one. The task keeps the navigation model as it is, so I leave the intents untouched.

Order matters inside the handler. The isFinishing() check comes first. Then the matching start method runs, and finish() is called only after a button has matched. If the view is not one of the four, the handler returns without finishing. This only matters in principle, because only these four buttons are given the listener. But it means a stray call can never close the screen without navigating. The comment explaining why finish() follows the launch, which keeps this screen off the back stack, moves into the shared handler unchanged in meaning. I add one more comment explaining why the isFinishing() guard is there.

Here is an example. Under the present lines, two Forward taps delivered before teardown produce two startActivity calls for P5dSchritt4Activity and two finish() calls, so two step-four screens exist. Under the new lines, the first tap starts P5dSchritt4Activity and calls finish(). The second tap sees isFinishing() return true and does nothing, so exactly one step-four screen exists. A single Back tap behaves the same way under both versions. P5dSchritt2Activity is started, and then this screen finishes.

What callers get does not change. Other screens still start this class with a plain Intent, and the four protected start methods keep their names and bodies, so any subclass that overrides them still has its override called from the new handler. The only new visible member is the public onClick(View) that comes with implementing the interface. Nothing outside the activity is expected to call it.

A test should pin down the guard. In a Robolectric-style test I would call performClick on the Forward button twice. I would then assert that exactly one started activity targets P5dSchritt4Activity and that the activity reports isFinishing(). I would run the same check with Back and then Forward, expecting only P5dSchritt2Activity to be started. A third case calls onClick with an unrelated view and asserts that nothing is started and the activity is not finishing.

The change stays inside this class. The layout ids are unchanged, no new imports are needed because View is already imported, and the other step activities probably have the same pattern. They can be changed separately, so that the double-tap guard eventually covers the whole chain.

@@ -12,10 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5dSchritt3Activity extends AppCompatActivity {
+public class P5dSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are assigned once in onCreate and are used only to attach the click listeners there.
+     * These are assigned once in onCreate, where this activity is attached to each of them as the
+     * shared click listener, and onClick compares against them to tell which button was pressed.
      */
     private Button buttonP5dSchritt3Startseite;
     private Button buttonP5dSchritt3Uebersicht;
@@ -36,44 +37,39 @@
         buttonP5dSchritt3Back = findViewById(R.id.buttonP5dSchritt3Back);
         buttonP5dSchritt3Forward = findViewById(R.id.buttonP5dSchritt3Forward);
 
-        buttonP5dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // One shared listener instead of one anonymous class per button, since onCreate runs
+        // again for every fresh step screen.
+        buttonP5dSchritt3Startseite.setOnClickListener(this);
+        buttonP5dSchritt3Uebersicht.setOnClickListener(this);
+        buttonP5dSchritt3Back.setOnClickListener(this);
+        buttonP5dSchritt3Forward.setOnClickListener(this);
+    }
 
-                startActivityP5dSchritt3Startseite();
+    @Override
+    public void onClick(View view) {
 
-                // Finishing after the launch takes this screen off the back stack. Without it,
-                // each Back or Forward click would leave another instance behind, and the system
-                // back key would return here.
-                P5dSchritt3Activity.this.finish();
-            }
-        });
+        // finish() only schedules the teardown, so a second tap arriving before this screen is
+        // gone would launch yet another activity. Once finishing has begun, clicks are ignored.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP5dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        if (view == buttonP5dSchritt3Startseite) {
+            startActivityP5dSchritt3Startseite();
+        } else if (view == buttonP5dSchritt3Uebersicht) {
+            startActivityP5dSchritt3Uebersicht();
+        } else if (view == buttonP5dSchritt3Back) {
+            startActivityP5dSchritt3Back();
+        } else if (view == buttonP5dSchritt3Forward) {
+            startActivityP5dSchritt3Forward();
+        } else {
+            return;
+        }
 
-                startActivityP5dSchritt3Uebersicht();
-
-                P5dSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonP5dSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP5dSchritt3Back();
-
-                P5dSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonP5dSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP5dSchritt3Forward();
-
-                P5dSchritt3Activity.this.finish();
-            }
-        });
+        // Finishing after the launch takes this screen off the back stack. Without it,
+        // each Back or Forward click would leave another instance behind, and the system
+        // back key would return here.
+        finish();
     }
 
     protected void startActivityP5dSchritt3Startseite() {
